When the new-language dialog is open and the device is offline, tapping its button only raises a snackbar on the main screen. The dialog cannot be cancelled and sits on top of that screen, so the explanation lands behind it and the button seems to do nothing.

The dialog itself should say that an internet connection is required. The message should be there as soon as the dialog opens offline, disappear when the connection returns and come back if it drops, for as long as the dialog is open. It replaces the snackbar for this case. The button stays tappable, and the dialog looks the same online.

The new-language dialog is built with `cancelable` set to false, so the user has one way forward: its button. The click handler checks `NetworkUtils.isNetworkAvailable(activity)`. When that is false, all that happens is a `SnackBarUtils.show` call against `activity.mainScreen.getRootView()`. That view belongs to the activity's window, and the dialog has a window of its own in front of it. The one sentence explaining why nothing happened is therefore drawn underneath the thing the user is looking at.

A second weakness sits beside the first. The connection is looked at only at the moment of the tap. Somebody who opens the dialog on a train gets no hint beforehand that the button cannot work, and somebody whose connection has just returned gets no hint that it now can. In a dialog that cannot be dismissed, that leaves the user tapping blindly.

So I want the message inside the dialog, tied to the connection and not to the tap. The wording already exists as `R.string.card_internet_required_title`, which the snackbar uses, so I keep that string and only change where and when it appears. No new translation is needed.

The smallest alternative is to hand the snackbar a view from the dialog's own window. I decide against it. A snackbar is normally transient, so the reason would vanish while the condition persists, and it would still need a tap to appear. I also don't know how the helper copes with a dialog's view hierarchy. A plain `TextView` in the dialog content has neither problem.

Another option is to disable the button while offline. That makes the dialog depend entirely on the connectivity broadcast arriving: if it were late, the user would be locked in with a dead button. I leave the button enabled and keep the check on tap as the deciding one. A tap while offline calls `refreshOfflineNotice`, so the notice is right even if no broadcast has come in yet.

For layout, the dialog content currently receives the button through a single `addView(button)` call, after `addText`. I put the notice and the button in one vertical `LinearLayout` and pass that to the same single call, which avoids relying on the builder accepting several views in a row. I take it that `addView` accepts any view, which its name and its use after `withViews()` strongly suggest. The container is as wide as its parent, so the button's `Gravity.END` still puts it at the end edge.

The online appearance should not shift. The button keeps its top margin of 24dp, its text size of 16 and its colours; its setup simply moves into `createNewLanguageButton`. The notice has a 16dp top margin, but a child that is `GONE` takes no space in a `LinearLayout`, margins included. Online, the first thing under the text is therefore still the button, 24dp down.

To follow the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code when the dialog is shown. Its `onReceive` ignores the intent's extras and calls `refreshOfflineNotice`, which asks `NetworkUtils.isNetworkAvailable` again. That way the notice and the tap can never disagree about what offline means. The broadcast is sticky, so one delivery right after registration is to be expected; it merely sets the same visibility again. The app presumably already holds the network state permission, since the existing check would need it.

The receiver must not outlive the dialog. A dismiss listener looks tempting, but `Dialog` delivers that callback through a posted message, so on `detach` it could run after `activity` has become null. Since the dialog is not cancelable, it closes through `dismissNewLanguageDialog` or `detach`, and I call `stopWatchingConnection` directly in both. Calling it twice is harmless because it nulls the field after unregistering. In `detach` it has to come before the references are cleared, since it still needs `activity`.

I register on the application context, not on the activity. Unregistering through a different context than the one used to register throws, and the application context is the same object whichever activity is attached at the time. The cost is that a missed `detach` would leave the receiver registered; the activity probably detaches during its teardown, which is worth confirming. `watchConnection` also stops any earlier receiver first, so showing the dialog again does not leave two running.

Take a user who opens the dialog with no network and taps. Today the dialog opens looking normal, `isNetworkAvailable` returns false, and the snackbar appears on the main screen behind it. With the new code, `refreshOfflineNotice` runs before the dialog is built, so the notice is `VISIBLE` from the first frame. The tap takes the else branch, the notice stays, and `onNewLanguageConfirmed` is not called. When the network returns, the receiver fires, the check gives true and the notice becomes `GONE`. The next tap goes through to the presenter.

Now take a user who is online throughout. The check gives true at opening, so the notice is `GONE` and the content is the text plus the button, as today. The tap starts the button's progress and calls `presenter.onNewLanguageConfirmed()`, again as today. If the connection drops after that, the notice appears while the button is spinning. I think that is right, because it explains a wait that would otherwise look endless, and it touches neither the button nor the presenter.

Little else has to move. `MainActivity` creates this controller with no arguments and holds it as `AppUpdateDialogsController`, so I add no constructor and leave the public methods' signatures alone. The private click handler loses its `View` parameter, which it never needed. The comments that describe the offline snackbar and the click listener being attached after the build must change with the code, and the class comment should mention that the notice follows the network.

A test should pin down the notice's visibility on opening, both offline and online, and its change in each direction when the connectivity broadcast arrives. It should check that an offline tap shows no snackbar, leaves the button enabled and does not reach the presenter, and that an online tap reaches it once. Finally, it should check that no receiver remains registered after `dismissNewLanguageDialog`, after `detach` alone, and after one followed by the other.

@@ -3,13 +3,20 @@
  * presenter and registers this view, after which the presenter decides when to show or dismiss the
  * new-language and incompatible dialogs. start forwards to the presenter only while an activity is
  * attached. detach unregisters this view, dismisses any open dialog and drops every reference.
+ * While the new-language dialog is open, a connectivity receiver keeps the offline notice inside it
+ * in step with the network.
  * User choices flow back through presenter.onNewLanguageConfirmed,
  * presenter.onIncompatibleConfirmed and the listener's openSkillTrackList.
  */
 package co.sylavik.app.ui.screen.main;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -42,6 +50,14 @@
     private MainActivity     activity;
     private Picasso          picasso;
     private Dialog           languageDialog;
+    /**
+     * Sits above the button of the new-language dialog; visible only while there is no connection.
+     */
+    private TextView         offlineNotice;
+    /**
+     * Registered only while the new-language dialog is open, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private Dialog           incompatibleDialog;
 
     @Override
@@ -62,6 +78,8 @@
         if (presenter != null) {
             presenter.detach(this);
         }
+        // Needs the activity, so it has to run before the references are cleared below.
+        stopWatchingConnection();
         if (languageDialog != null) {
             languageDialog.dismiss();
         }
@@ -73,6 +91,7 @@
         picasso = null;
         listener = null;
         languageDialog = null;
+        offlineNotice = null;
         incompatibleDialog = null;
     }
 
@@ -87,6 +106,33 @@
 
     @Override
     public void showNewLanguageDialog() {
+        // Set before the dialog is built, so that it opens with the notice already right.
+        offlineNotice = createOfflineNotice();
+        refreshOfflineNotice();
+        // The notice and the button share one full-width column below the text. A hidden notice
+        // takes no space there, so online only the button is seen.
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        actions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actions.addView(offlineNotice);
+        actions.addView(createNewLanguageButton());
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.cancelable = false;
+        builder.picasso = picasso;
+        DialogBuilder.HeaderImage headerImage = builder.headerImage();
+        headerImage.imageResId = R.drawable.img_on_you_own;
+        // Kept in a field so that dismissNewLanguageDialog and detach can close it.
+        languageDialog =  headerImage
+                .setTitle(R.string.dialog_new_language_title)
+                .withViews()
+                .addText(activity.getString(R.string.dialog_new_language_content), 0, 16)
+                .addView(actions)
+                .build();
+        languageDialog.show();
+        watchConnection();
+    }
+
+    private RobotoProgressButton createNewLanguageButton() {
         // Places the button 24dp below the content, aligned to the end edge. Its raised look comes
         // from the ContextThemeWrapper style rather than from setters.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,26 +144,50 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         button.setTextColor(ContextCompat.getColor(activity, R.color.white_87pc));
         button.setProgressColor(ContextCompat.getColor(activity, R.color.white_87pc));
-        DialogBuilder builder = new DialogBuilder(activity);
-        builder.cancelable = false;
-        builder.picasso = picasso;
-        DialogBuilder.HeaderImage headerImage = builder.headerImage();
-        headerImage.imageResId = R.drawable.img_on_you_own;
-        // Kept in a field so that dismissNewLanguageDialog and detach can close it.
-        languageDialog =  headerImage
-                .setTitle(R.string.dialog_new_language_title)
-                .withViews()
-                .addText(activity.getString(R.string.dialog_new_language_content), 0, 16)
-                .addView(button)
-                .build();
-        // Attached after build; it captures the button so a click can switch it into its progress
-        // state.
-        button.setOnClickListener(view -> this.onNewLanguageButtonClicked(button, view));
-        languageDialog.show();
-    }
-
-    private void onNewLanguageButtonClicked(RobotoProgressButton button, View view) {
-        // Offline, only a snackbar appears and the button stays enabled for another try. Online,
+        // Captures the button so a click can switch it into its progress state.
+        button.setOnClickListener(view -> this.onNewLanguageButtonClicked(button));
+        return button;
+    }
+
+    private TextView createOfflineNotice() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UiUtil.dipToPx(16);
+        TextView notice = new TextView(activity);
+        notice.setLayoutParams(layoutParams);
+        notice.setText(R.string.card_internet_required_title);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        notice.setTextColor(ContextCompat.getColor(activity, R.color.theme_color_accent));
+        return notice;
+    }
+
+    private void refreshOfflineNotice() {
+        // Asks the same question as the button click, so the two always agree on being offline.
+        offlineNotice.setVisibility(NetworkUtils.isNetworkAvailable(activity) ? View.GONE : View.VISIBLE);
+    }
+
+    private void watchConnection() {
+        // Showing the dialog again replaces the earlier receiver instead of adding a second one.
+        stopWatchingConnection();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshOfflineNotice();
+            }
+        };
+        // The application context is the same for every activity, so the receiver can always be
+        // unregistered from where it was registered.
+        activity.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onNewLanguageButtonClicked(RobotoProgressButton button) {
+        // Offline, only the notice is refreshed and the button stays enabled for another try. Online,
         // the button is disabled, relabelled and spinning before the presenter is told, and the
         // dialog stays open until the presenter calls dismissNewLanguageDialog.
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -127,7 +197,7 @@
             button.startProgress();
             presenter.onNewLanguageConfirmed();
         } else {
-            SnackBarUtils.show(activity.mainScreen.getRootView(), activity.getString(R.string.card_internet_required_title));
+            refreshOfflineNotice();
         }
     }
 
@@ -140,6 +210,9 @@
 
     @Override
     public void dismissNewLanguageDialog() {
+        // Stopped here rather than in a dismiss listener, which is posted and could run after
+        // detach has cleared the activity.
+        stopWatchingConnection();
         // Expects showNewLanguageDialog to have run since the last detach, since the field is null
         // otherwise.
         languageDialog.dismiss();
